When an accessory is attached, the receiver only logs the broadcast. The helper does not start connecting until a USB_STATE or permission broadcast follows, and on some devices those arrive late or not at all. Callers should be able to opt in to treating an attach as the start of a connection. The current behaviour stays the default.

Today onReceive moves helper.state to AccessoryWaitingConn in only two cases: a USB_STATE broadcast whose "connected" extra is true, or a granted reply to the permission request. For ACTION_USB_ACCESSORY_ATTACHED it only writes "ACTION_USB_ACCESSORY_ATTACHED" to the logger. The comment above that branch says so: the move to AccessoryWaitingConn depends on another broadcast. If that broadcast never comes, the helper probably sits in AccessoryDisconnected, and processState on its timer does nothing useful even though an accessory is plugged in.

I could make attach always set AccessoryWaitingConn. That would change behaviour for the existing caller, which builds the receiver with new AccessoryStateReceiver(this) and may rely on attach being inert, for example to avoid opening twice when USB_STATE also fires. So I make it an option. A public final connectOnAttach field is set by a new two-argument constructor. The one-argument constructor delegates with false, so the current call compiles and behaves exactly as before. A final field fits the existing final helper field and avoids races with the broadcast thread.

In the attach branch, after the log line, the receiver sets AccessoryWaitingConn only when the flag is set and the state is neither AccessoryWaitingConn nor AccessoryConnected. Skipping AccessoryWaitingConn mirrors the existing "!= AccessoryWaitingConn" checks. Skipping AccessoryConnected keeps a stray attach from disturbing a live session that processState has already opened. I don't call processState here, because the connect path elsewhere also waits for the timer. The class Javadoc and the comment above the attach branch both need rewording so they stay true.

Examples: with state AccessoryDisconnected and an attach broadcast, state stays AccessoryDisconnected today and with the flag off, and becomes AccessoryWaitingConn with the flag on. With state AccessoryConnected and an attach, the state stays AccessoryConnected in every case. A test should pin down these two examples, plus one that the one-argument constructor leaves connectOnAttach false.

@@ -16,16 +16,25 @@
 
 /**
  * Maps USB broadcasts onto helper.state: AccessoryWaitingConn on connect or granted permission,
- * AccessoryWaitingDiscon when a disconnect arrives in AccessoryConnected, otherwise
- * AccessoryDisconnected.
+ * and on accessory attach when connectOnAttach is set, AccessoryWaitingDiscon when a disconnect
+ * arrives in AccessoryConnected, otherwise AccessoryDisconnected.
  */
 public final class AccessoryStateReceiver extends BroadcastReceiver
 {
 	public final AccessoryHelper helper;
 
+	/** When true, ACTION_USB_ACCESSORY_ATTACHED also moves state to AccessoryWaitingConn. */
+	public final boolean connectOnAttach;
+
 	public AccessoryStateReceiver(AccessoryHelper helper)
 	{
+		this(helper, false);
+	}
+
+	public AccessoryStateReceiver(AccessoryHelper helper, boolean connectOnAttach)
+	{
 		this.helper = helper;
+		this.connectOnAttach = connectOnAttach;
 	}
 
 	@Override
@@ -72,11 +81,17 @@
 				}
 			}
 		}
-		// An attach is only logged, so the move to AccessoryWaitingConn depends on a USB_STATE or
-		// permission broadcast.
+		// An attach is logged; with connectOnAttach it also moves state to AccessoryWaitingConn
+		// unless already connected, otherwise that move depends on a USB_STATE or permission
+		// broadcast.
 		if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action))
 		{
 			AccessoryHelper.logger.e("ACTION_USB_ACCESSORY_ATTACHED");
+			if (this.connectOnAttach && this.helper.state != AccessoryHelper.AccessoryWaitingConn
+					&& this.helper.state != AccessoryHelper.AccessoryConnected)
+			{
+				this.helper.state = AccessoryHelper.AccessoryWaitingConn;
+			}
 		} else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action))
 		{
 			// UsbStatus is set first, so AccessoryReader's loop ends at its next check, which
